The root-permission exit dialog can only be partly customised. An installer author can replace the message body through $CUSTOM_EXIT_MESSAGE$, but the window title ("Confirmation"), the heading ("Root Permission Denied") and the two button labels ("Quit" and "Continue") are fixed in English. A localised or rebranded installer therefore shows a mixed-language dialog.

Installer authors should be able to override the title, the heading and both button labels through install variables, as they already can for the message: $CUSTOM_EXIT_TITLE$, $CUSTOM_EXIT_LABEL$, $CUSTOM_EXIT_QUIT$ and $CUSTOM_EXIT_CONTINUE$. Any variable left unset keeps today's text. The install and uninstall paths should behave the same way.

Right now both `install` and `uninstall` build a `ZGStandardDialog` inline. Each path reads one install variable, `IA_CUSTOM_EXIT_MESSAGE`. If the substituted value is null or empty, it falls back to `DIALOG_NARRATIVE` formatted with "Installing" or "Uninstalling". Everything else on the dialog is fixed. The title comes from `DIALOG_TITLE`, the heading from `DIALOG_LABEL`, and the buttons are labelled with the literals "Quit" and "Continue". So one fifth of the customisation story is already there. An author who translates the message still gets an English title, heading and buttons around it.

The fix follows the pattern the class already uses for the message. For each of the four remaining pieces of text I add an install-variable constant next to `IA_CUSTOM_EXIT_MESSAGE`, using the same `$...$` naming. I substitute it through the proxy and fall back to the built-in text when the result is null or empty. The two button literals become `DIALOG_QUIT` and `DIALOG_CONTINUE` constants beside the other dialog constants, so every fallback sits in one place.

Doing this twice inline would make two long, nearly identical methods even longer. I pull out two small private static helpers. The first, `resolve(value, fallback)`, holds the null-or-empty check that both paths already repeat for the message. The second, `showDialog`, takes the five resolved strings, builds and shows the dialog, and returns `getLastButtonPressed()`. `install` and `uninstall` keep their own `substitute` calls because they receive different proxy types, `InstallerProxy` and `UninstallerProxy`. Passing plain strings into the helpers means I don't have to rely on any shared supertype between the two proxies. The decision about what to do with the result also stays in each caller, where it already differs: `abortInstallation(1000)` in one path, `System.exit(0)` in the other.

I also name the magic button code. The switch compares against `2` in both paths, with only a comment explaining that it is the "Continue" button. A `private static final int BUTTON_CONTINUE = 2` is a compile-time constant, so it can stay as the `case` label and the switch structure does not change. The comment in `install` that says "code 2" gets rewritten to refer to the constant.

The fallback rule stays exactly as it is today: null or empty means unset. I don't trim, so a value of only spaces is shown as given, just as the message already is. Unset variables probably come back from `substitute` as an empty string, since the existing message check already relies on that. The new variables therefore get the same treatment with no extra handling. One small difference is that `String.format(DIALOG_NARRATIVE, ...)` now runs even when a custom message is set, because it is passed as the fallback argument. That costs nothing and has no visible effect.

Here is an example. Suppose $CUSTOM_EXIT_TITLE$ is "Setup" and nothing else is set, during install. Today the dialog shows title "Confirmation", heading "Root Permission Denied", the message "Installing service is failed due to root permission denied. Do you want to exit installation?", and buttons "Quit" and "Continue". With the change, the title becomes "Setup" and everything else stays identical. If none of the five variables is set, `resolve` returns every fallback. The dialog then has the same title, heading, message and button labels as today, in both paths.

Behaviour outside the dialog text is untouched. Pressing the continue button (code 2) still proceeds. Any other code, including closing the window, still calls `ip.abortInstallation(1000)` on install and `System.exit(0)` on uninstall. The status messages and the class name don't change, so the existing test that refers to the class by name keeps working. The class Javadoc currently says only the message text is configurable, so I update it to list the new variables.

A test should pin down `resolve`: null and empty strings give the fallback, and any other string is returned as is. At the dialog level, a test should check that with no variables set the dialog receives "Confirmation", "Root Permission Denied", the formatted narrative, "Quit" and "Continue". It should also check that each variable, set on its own, replaces only its own piece. Button handling deserves a case too. Code 2 must not abort or exit, and any other code must still abort or exit, so that the refactoring into `showDialog` cannot quietly change which button continues.

No new imports are needed. `ZGStandardDialog` is already imported, and the helpers only use `String` and the dialog methods the class already calls.

@@ -8,34 +8,43 @@
 
 /**
  * Lets the user quit after a root-permission failure. The text comes from $CUSTOM_EXIT_MESSAGE$
- * or, if that is empty, from the built-in message.
+ * or, if that is empty, from the built-in message. The title, heading and button labels can be
+ * overridden the same way through $CUSTOM_EXIT_TITLE$, $CUSTOM_EXIT_LABEL$, $CUSTOM_EXIT_QUIT$
+ * and $CUSTOM_EXIT_CONTINUE$; any that is empty keeps the built-in text.
  */
 public class ActionExitConfirm extends CustomCodeAction {
 
     // Constants from the install.
     private static final String IA_CUSTOM_EXIT_MESSAGE = "$CUSTOM_EXIT_MESSAGE$";
+    private static final String IA_CUSTOM_EXIT_TITLE = "$CUSTOM_EXIT_TITLE$";
+    private static final String IA_CUSTOM_EXIT_LABEL = "$CUSTOM_EXIT_LABEL$";
+    private static final String IA_CUSTOM_EXIT_QUIT = "$CUSTOM_EXIT_QUIT$";
+    private static final String IA_CUSTOM_EXIT_CONTINUE = "$CUSTOM_EXIT_CONTINUE$";
 
     //Constants for the dialog.
     private static final String DIALOG_TITLE = "Confirmation";
     private static final String DIALOG_LABEL = "Root Permission Denied";
     private static final String DIALOG_NARRATIVE = "%s service is failed due to root permission denied. Do you want to exit installation?";
+    private static final String DIALOG_QUIT = "Quit";
+    private static final String DIALOG_CONTINUE = "Continue";
+    // Code returned by getLastButtonPressed() for the "Continue" button.
+    private static final int BUTTON_CONTINUE = 2;
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
-        String install_message = ip.substitute(IA_CUSTOM_EXIT_MESSAGE);
-        if (install_message == null || install_message.isEmpty()) {
-            // The %s is filled in, giving "Installing service is failed due to ...".
-            install_message = String.format(DIALOG_NARRATIVE, "Installing");
-        }
-        ZGStandardDialog dlg = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, install_message);
-        dlg.setDefaultButtonLabel("Quit");
-        dlg.setCancelButtonVisible(true);
-        dlg.setCancelButtonLabel("Continue");
-        dlg.show();
-        // Only code 2, the "Continue" button, proceeds. Every other code, including closing the
-        // dialog, aborts.
-        switch (dlg.getLastButtonPressed()) {
-            case 2:
+        // The %s is filled in, giving "Installing service is failed due to ...".
+        String install_message = resolve(ip.substitute(IA_CUSTOM_EXIT_MESSAGE),
+                String.format(DIALOG_NARRATIVE, "Installing"));
+        int pressed = showDialog(
+                resolve(ip.substitute(IA_CUSTOM_EXIT_TITLE), DIALOG_TITLE),
+                resolve(ip.substitute(IA_CUSTOM_EXIT_LABEL), DIALOG_LABEL),
+                install_message,
+                resolve(ip.substitute(IA_CUSTOM_EXIT_QUIT), DIALOG_QUIT),
+                resolve(ip.substitute(IA_CUSTOM_EXIT_CONTINUE), DIALOG_CONTINUE));
+        // Only BUTTON_CONTINUE, the "Continue" button, proceeds. Every other code, including
+        // closing the dialog, aborts.
+        switch (pressed) {
+            case BUTTON_CONTINUE:
                 //"Continue"
                 break;
             default:
@@ -46,17 +55,16 @@
 
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException {
-        String uninstall_message = up.substitute(IA_CUSTOM_EXIT_MESSAGE);
-        if (uninstall_message == null || uninstall_message.isEmpty()) {
-            uninstall_message = String.format(DIALOG_NARRATIVE, "Uninstalling");
-        }
-        ZGStandardDialog dlg = new ZGStandardDialog(DIALOG_TITLE, DIALOG_LABEL, uninstall_message);
-        dlg.setDefaultButtonLabel("Quit");
-        dlg.setCancelButtonVisible(true);
-        dlg.setCancelButtonLabel("Continue");
-        dlg.show();
-        switch (dlg.getLastButtonPressed()) {
-            case 2:
+        String uninstall_message = resolve(up.substitute(IA_CUSTOM_EXIT_MESSAGE),
+                String.format(DIALOG_NARRATIVE, "Uninstalling"));
+        int pressed = showDialog(
+                resolve(up.substitute(IA_CUSTOM_EXIT_TITLE), DIALOG_TITLE),
+                resolve(up.substitute(IA_CUSTOM_EXIT_LABEL), DIALOG_LABEL),
+                uninstall_message,
+                resolve(up.substitute(IA_CUSTOM_EXIT_QUIT), DIALOG_QUIT),
+                resolve(up.substitute(IA_CUSTOM_EXIT_CONTINUE), DIALOG_CONTINUE));
+        switch (pressed) {
+            case BUTTON_CONTINUE:
                 //"Continue"
                 break;
             default:
@@ -65,6 +73,25 @@
                 System.exit(0);
                 break;
         }
+    }
+
+    // Returns the substituted install variable, or the fallback when it is null or empty.
+    private static String resolve(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Shows the quit/continue dialog and returns the code of the button that closed it.
+    private static int showDialog(String title, String label, String message,
+            String quitLabel, String continueLabel) {
+        ZGStandardDialog dlg = new ZGStandardDialog(title, label, message);
+        dlg.setDefaultButtonLabel(quitLabel);
+        dlg.setCancelButtonVisible(true);
+        dlg.setCancelButtonLabel(continueLabel);
+        dlg.show();
+        return dlg.getLastButtonPressed();
     }
 
     @Override
